Prima64 panels only ever get their first zone name queried. The background parser accepts zone-name replies from 0x5d5 up to 0x5db, but the query cycle sends 0x5d5 once and then goes back to the partition names. Zones 2 to 7 therefore keep their default names forever.

The query cycle should ask for every zone name that the receiving side accepts, then start over with the partitions. Non-Prima panels must keep their current behaviour. The query ranges and the accepted reply ranges should come from one definition so they cannot drift apart again.

The service has two halves that deal with panel names. packPayloads appends one name query to each outgoing message, and onPacketReceived stores the matching reply. On Prima64 the two halves disagree about how many zone names exist.

The receiving side computes zoneNamePivot as 0x5d5 and zoneAmount as 6 on Prima64. It accepts packetType from the pivot to pivot + zoneAmount inclusive, so it takes 0x5d5 through 0x5db, which are zone1 to zone7.

The query side instead steers its zone branch with getZoneCount(), which returns 0 for Prima64. The condition `lastZone > zoneCount` is already true once lastZone reaches 1, so only one zone query is ever sent.

Here is the cycle today, starting with both counters at 0:
- Calls one to four send 0x4cf, 0x4d0, 0x4d1 and 0x4d2.
- Call five sees lastPartition 4 and lastZone 0, which is not above 0. It sends 0x5d5 and stores lastZone 1.
- Call six sees 1 > 0. It resets the zone counter, sends 0x4cf and sets the part counter to 1.

The five-query loop then repeats forever. Types 0x5d6 to 0x5db are never requested, even though onPacketReceived would store them.

I do not want to fix this by making getZoneCount return a real count for Prima64. It is a package-level static with a documented contract: 0 for Prima64, 16 without an IDN, otherwise the model's count. Other parts of the program probably rely on that 0, for instance to hide a zone list that works differently on Prima64. Changing its result would change behaviour outside the name cycle.

The Prima64 query branch should instead iterate over the same range the receiver accepts. The simplest way to keep them honest is to name the ranges once:
- a pivot and span for regular zone names (0x17d, 16);
- a pivot and span for Prima64 zone names (0x5d5, 6);
- a pivot and span for partition names (0x4cf, 4);
- the query code 0x1d.

Both halves then read the same constants.

The existing comparisons fit this nicely. The receiver accepts types up to pivot + span inclusive, and the query branch keeps asking while lastZone is not above the limit. With the limit set to PRIMA64_ZONE_NAME_SPAN, lastZone runs from 0 to 6, which gives 0x5d5 through 0x5db. That is exactly the seven types the receiver takes.

The partition side does not match in the same sense. `lastPartition < 4` asks 0x4cf to 0x4d2. Writing it as `lastPartition < PART_NAME_SPAN` keeps the four partition queries exactly as they are, while the receiver keeps accepting 0x4cf to 0x4d3.

Under the new lines the cycle from zero counters runs as follows:
- Calls one to four are unchanged.
- Calls five to eleven send 0x5d5, 0x5d6 and so on up to 0x5db, leaving lastZone at 7.
- Call twelve finds 7 > 6. It resets the zone counter, sends 0x4cf and sets the part counter to 1.

Each later round is eleven queries: the restart query, 0x4d0 to 0x4d2, and the seven zone queries. The comment above the branch has to say this instead of "the five queries repeat", and that comment currently also leans on getZoneCount returning 0, which no longer drives this branch.

The non-Prima branch keeps its logic. It still guards on zoneCount > 0, adds lastZone to 0x17d, and wraps modulo zoneCount. With 16 zones, lastZone 15 still sends 0x18c and wraps to 0. Only the literals turn into the named constants with the same values.

On the receiving side I take the chance to remove the duplication the ranges were hiding in. The zone block and the partition block each repeat the same six-part condition: type at or above the pivot, at or below pivot + span, non-null packet, 1 to 16 characters, and length field under 16. Each also carries a near-identical default-filling loop.

I pull the condition into one static predicate that takes pivot and span. I pull the two "fill defaults if too few, then write the received name" sequences into one helper for zones and one for parts. The thresholds and ranges stay as they are: fewer than 14 zone names fills zone1 to zone64, and fewer than 8 part names fills part1 to part10.

These are plain moves, not new behaviour. The zone key is still computed from packetType - pivot + 1, so 0x17d still gives zone1 and 0x4d0 still gives part2. reinitListPartSelector still runs only after a partition name is stored. The database calls happen in the same order with the same arguments. One cosmetic difference is that the original partition block built its key before filling defaults; the key depends only on packetType, so that order does not matter.

Stored data is a concern because the counters persist per phone number. A Prima64 panel upgraded mid-cycle may have lastZone 1 stored. Under the new branch, 1 is not above 6, so the next zone call asks 0x5d6 and the cycle simply continues.

A counter left from a non-Prima panel could be as high as 15. On Prima64 that is above 6, so it triggers the reset path, the same thing an out-of-range value does today. forgetEverythingButPeer still zeroes both counters after an ERROR message or a valid auth, so a fresh start also begins at 0x4cf.

Nothing changes for the database schema or the protocol. The query code 0x1d and every requested type were already being sent or accepted before. The only observable difference is that Prima64 panels now receive six additional zone-name queries per round, and more outgoing messages carry a zone query rather than a partition query.

A test should pin down the following on Prima64:
- the sequence of numeric payloads produced by twelve consecutive packPayloads calls, with the twelfth returning to 0x4cf and the stored zone counter at 0;
- that a reply of type 0x5db is stored as zone7, and 0x5dc is ignored;
- that a reply of type 0x4d3 is stored as part5.

For regular panels it should confirm that sixteen calls with an IDN-derived count of 16 walk 0x17d to 0x18c and wrap. The existing Robolectric host that builds the service and runs onHandleIntent is the natural place to drive these checks.

@@ -45,6 +45,18 @@
     private boolean debug = false;
     private Context context;
     private String logTag = "ReckosDSGN";
+
+    /**
+     * Name packet ranges shared by the queries in packPayloads and the replies accepted in
+     * onPacketReceived. Each range runs from its pivot to pivot + span, both ends inclusive.
+     */
+    private static final int NAME_QUERY_CODE = 0x1d;
+    private static final int ZONE_NAME_PIVOT = 0x17d;
+    private static final int ZONE_NAME_SPAN = 16;
+    private static final int PRIMA64_ZONE_NAME_PIVOT = 0x5d5;
+    private static final int PRIMA64_ZONE_NAME_SPAN = 6;
+    private static final int PART_NAME_PIVOT = 0x4cf;
+    private static final int PART_NAME_SPAN = 4;
 
     public backgroundSmsParserService() {
         super(backgroundSmsParserService.class.getName());
@@ -105,7 +117,7 @@
 
     /**
      * Returns 0 for Prima64, 16 while no IDN is known, and otherwise the zone count of the IDN's
-     * model.
+     * model. Prima64 zone name queries in packPayloads walk their own range instead.
      */
     static int getZoneCount() {
         if (SmsProtocol.isPrima64()) {
@@ -135,60 +147,18 @@
         // Zone name replies are recognized by type: 0x5d5 to 0x5db on Prima64 and 0x17d to 0x18d
         // otherwise, both ends inclusive. The text must have 1 to 16 characters and the length
         // field must be under 16.
-        int zoneNamePivot = SmsProtocol.isPrima64() ? 0x5d5 : 0x17d;
-        int zoneAmount = SmsProtocol.isPrima64() ? 6 : 16;
-        if (packetType >= zoneNamePivot &&
-                packetType <= zoneNamePivot + zoneAmount && packet != null && packet.length() >= 1 &&
-                packet.length() <= 16 && length < 16) {
-            // With fewer than 14 stored zone names, defaults are first written for zone1 to
-            // zone64, so the received name lands among a full set.
-            if (database.getZoneNamesByPanel(panel).size() < 14) {
-                // fill in default names for all zones
-                for (int i = 1; i <= 64; i++) {
-                    final String key = MainActivity.zoneKey(i);
-                    if (database.hasZone(MainActivity.zoneKey(i), panel)) {
-                        //update
-                        database.setZonePayload(panel, key,
-                                String.format(getString(R.string.default_zone_name_format), i));
-                    } else {
-                        database.storeZone(panel, SmsProtocol.config.senderNumber, key,
-                                String.format(getString(R.string.default_zone_name_format), i));
-                    }
-                }
-            }
+        int zoneNamePivot = SmsProtocol.isPrima64() ? PRIMA64_ZONE_NAME_PIVOT : ZONE_NAME_PIVOT;
+        int zoneAmount = SmsProtocol.isPrima64() ? PRIMA64_ZONE_NAME_SPAN : ZONE_NAME_SPAN;
+        if (isNameReply(packetType, zoneNamePivot, zoneAmount, length, packet)) {
             // The offset from the pivot picks the zone: type 0x17d gives zone1 and 0x180 gives
             // zone4.
-            final String key = zoneKey(packetType - zoneNamePivot + 1);
-            database.setZonePayload(panel, key, packet);
+            storeZoneName(panel, zoneKey(packetType - zoneNamePivot + 1), packet);
         }
         // Partition names are accepted only on Prima64, for types 0x4cf to 0x4d3 inclusive; for
         // example, 0x4d0 becomes part2.
-        int partitionNamePivot = 0x4cf;
-        if (SmsProtocol.isPrima64() && packetType >= partitionNamePivot &&
-                packetType <= partitionNamePivot + 4 &&
-                packet != null && packet.length() >= 1 &&
-                packet.length() <= 16 && length < 16) {
-            final String key = partKey(packetType - partitionNamePivot + 1);
-
-            // With fewer than 8 stored part names, part1 to part10 get default names before the
-            // received one is written.
-            if (database.getPartNamesByPanel(panel).size() < 8) {
-                for (int i = 1; i <= 10; i++) {
-                    String temp = MainActivity.partKey(i);
-
-                    if (database.hasPart(MainActivity.partKey(i), panel)) {
-                        //update
-                        database.setPartPayload(panel, temp,
-                                String.format(getString(R.string.default_part_name_format), i));
-                    } else {
-                        // first time
-                        database.storePart(panel, SmsProtocol.config.senderNumber, temp,
-                                String.format(getString(R.string.default_part_name_format), i));
-                    }
-                }
-            }
-
-            database.setPartPayload(panel, key, packet);
+        if (SmsProtocol.isPrima64() &&
+                isNameReply(packetType, PART_NAME_PIVOT, PART_NAME_SPAN, length, packet)) {
+            storePartName(panel, partKey(packetType - PART_NAME_PIVOT + 1), packet);
             // The partition list is rebuilt after a partition name changes.
             reinitListPartSelector();
         }
@@ -199,35 +169,34 @@
     public ArrayList packPayloads(ArrayList output) {
         final int zoneCount = getZoneCount();
         int lastZone = database.getLastAskedZoneName(panelName);
-        // On Prima64 getZoneCount returns 0. Starting with both counters at 0, successive calls
-        // send 0x4cf, 0x4d0, 0x4d1 and 0x4d2, then the single zone query 0x5d5. With lastZone now
-        // 1, the next call resets the zone counter and restarts at 0x4cf with the part counter at
-        // 1, so the five queries repeat.
+        // On Prima64 the zone queries cover the same range onPacketReceived accepts, not
+        // getZoneCount. Starting with both counters at 0, successive calls send 0x4cf, 0x4d0,
+        // 0x4d1 and 0x4d2, then one zone query per call from 0x5d5 to 0x5db while lastZone goes
+        // from 0 to 6. With lastZone now 7, the next call resets the zone counter and restarts at
+        // 0x4cf with the part counter at 1, so the eleven queries repeat.
         if (SmsProtocol.isPrima64()) {
             final int lastPartition = database.getLastAskedPartName(panelName);
 
-            if (lastPartition < 4) {
+            if (lastPartition < PART_NAME_SPAN) {
                 // ask for next partition
-                output.add(protocol.buildNumericPacket(0x1d, lastPartition + 0x4cf));
+                output.add(protocol.buildNumericPacket(NAME_QUERY_CODE, lastPartition + PART_NAME_PIVOT));
                 database.setLastAskedPartName(SmsProtocol.config.senderNumber, lastPartition + 1);
+            } else if (lastZone > PRIMA64_ZONE_NAME_SPAN) {
+                // finished asking for every accepted zone name on the last run
+                database.setLastAskedZoneName(SmsProtocol.config.senderNumber, 0);
+                // ask for the 1st partition again
+                output.add(protocol.buildNumericPacket(NAME_QUERY_CODE, PART_NAME_PIVOT));
+                database.setLastAskedPartName(SmsProtocol.config.senderNumber, 1);
             } else {
-                // ask for the zone name(s)
-                if (lastZone > zoneCount) {
-                    // finished asking on the last run
-                    database.setLastAskedZoneName(SmsProtocol.config.senderNumber, 0);
-                    // ask for the 1st partition again
-                    output.add(protocol.buildNumericPacket(0x1d, 0x4cf));
-                    database.setLastAskedPartName(SmsProtocol.config.senderNumber, 1);
-                } else {
-                    output.add(protocol.buildNumericPacket(0x1d, lastZone + 0x5d5));
-                    database.setLastAskedZoneName(SmsProtocol.config.senderNumber, lastZone + 1);
-                }
+                // ask for the next zone name in the accepted range
+                output.add(protocol.buildNumericPacket(NAME_QUERY_CODE, lastZone + PRIMA64_ZONE_NAME_PIVOT));
+                database.setLastAskedZoneName(SmsProtocol.config.senderNumber, lastZone + 1);
             }
         } else {
             // The zoneCount check keeps the modulo below from dividing by zero. With 16 zones,
             // lastZone 15 sends 0x18c and wraps the counter to 0.
             if (zoneCount > 0) {
-                output.add(protocol.buildNumericPacket(0x1d, lastZone + 0x17d));
+                output.add(protocol.buildNumericPacket(NAME_QUERY_CODE, lastZone + ZONE_NAME_PIVOT));
                 lastZone++;
                 lastZone %= zoneCount;
                 database.setLastAskedZoneName(SmsProtocol.config.senderNumber, lastZone);
@@ -400,6 +369,60 @@
     }
 
     /**
+     * True when packetType lies between pivot and pivot + span, both ends inclusive, and the
+     * text has 1 to 16 characters with a length field under 16.
+     */
+    private static boolean isNameReply(int packetType, int pivot, int span, int length, String packet) {
+        return packetType >= pivot && packetType <= pivot + span &&
+                packet != null && packet.length() >= 1 &&
+                packet.length() <= 16 && length < 16;
+    }
+
+    /**
+     * With fewer than 14 stored zone names, defaults are first written for zone1 to zone64, so
+     * the received name lands among a full set.
+     */
+    private void storeZoneName(String panel, String key, String name) {
+        if (database.getZoneNamesByPanel(panel).size() < 14) {
+            // fill in default names for all zones
+            for (int i = 1; i <= 64; i++) {
+                final String defaultKey = MainActivity.zoneKey(i);
+                if (database.hasZone(defaultKey, panel)) {
+                    //update
+                    database.setZonePayload(panel, defaultKey,
+                            String.format(getString(R.string.default_zone_name_format), i));
+                } else {
+                    database.storeZone(panel, SmsProtocol.config.senderNumber, defaultKey,
+                            String.format(getString(R.string.default_zone_name_format), i));
+                }
+            }
+        }
+        database.setZonePayload(panel, key, name);
+    }
+
+    /**
+     * With fewer than 8 stored part names, part1 to part10 get default names before the
+     * received one is written.
+     */
+    private void storePartName(String panel, String key, String name) {
+        if (database.getPartNamesByPanel(panel).size() < 8) {
+            for (int i = 1; i <= 10; i++) {
+                final String defaultKey = MainActivity.partKey(i);
+                if (database.hasPart(defaultKey, panel)) {
+                    //update
+                    database.setPartPayload(panel, defaultKey,
+                            String.format(getString(R.string.default_part_name_format), i));
+                } else {
+                    // first time
+                    database.storePart(panel, SmsProtocol.config.senderNumber, defaultKey,
+                            String.format(getString(R.string.default_part_name_format), i));
+                }
+            }
+        }
+        database.setPartPayload(panel, key, name);
+    }
+
+    /**
      * zoneKey(3) gives "zone3" and partKey(3) gives "part3", the keys onPacketReceived writes
      * received names under.
      */
